The three secrets write calls return a bare response, so a refused upload, replacement or deletion looks like a normal return unless the caller remembers to check the status. The enveloped calls throw in the same situation. Give callers a ready way to turn a refused write into an exception that existing HTTP error handling also catches. Its message should say which write failed and with what status. On a 401 it should also say that the one-time token was not accepted and a new challenge is needed. The existing calls must keep their signatures and results.

The header comment states the problem openly: the three write calls return Response<Unit>, so callers must inspect the status themselves. Retrofit treats a suspend function declared that way as successful for any HTTP status. A 401 or a 503 comes back as an ordinary value whose isSuccessful is false, and only transport failures are thrown. The enveloped calls return the parsed body, and for those Retrofit throws HttpException on a non-2xx status. One interface therefore has two failure conventions, and the quiet one belongs to the calls that change stored secrets.

The second weakness is what a caller has to work with after it does check. A Response carries a code and perhaps a reason phrase, but nothing says whether an upload, a replacement or a deletion was refused. Every caller has to invent its own wording. These calls also have a failure that deserves its own explanation: each one sends a one-time token as the Authorization header. A 401 means that this credential was not accepted, and because the token is meant for one use, repeating the call with it is unlikely to help. A fresh challenge has to be verified first.

The shortest remedy would be to declare the writes as returning Unit, because Retrofit would then throw HttpException by itself. I reject that because SecretsRepositoryImpl passes the result of service.postSecrets to a send block, which probably expects a Response. Changing the return type could break that code, and it would change when failures surface for everyone. The declarations therefore stay as they are, and the check becomes something that a caller applies to the Response it already receives.

I also do not want a method with a body inside the interface. Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract one without an HTTP annotation, and that fails when it is called. A top-level extension on Response<Unit> avoids the question entirely. One extension, requireWritten, serves all three calls, and it can be used inside an existing block or on a Response that is already held in a variable.

The extension needs to know which write it is checking, because the status alone does not tell. I use a small enum, SecretsWrite, with UPLOAD, REPLACE and DELETE, and each entry holds the opening words of its failure message. The entries follow the vocabulary of the header comment. A free string parameter would be shorter, but it would bring back the differing wording at each call site that I want to remove. The enum also lets a handler branch on the write without parsing text.

The exception, SecretsWriteException, extends retrofit2.HttpException instead of RuntimeException directly. A handler that already catches HttpException for the enveloped calls then catches refused writes too, and code() and response() remain available. I override message because the stock text is only the status and the reason phrase, and the reason phrase is usually empty over HTTP/2. The error body is not read, so a caller that wants it can still get it from response().

Take an upload that the server answers with 401. Today postSecrets returns a Response with code 401, nothing is thrown, and a caller that ignores the result carries on as if the secrets were stored. With requireWritten(SecretsWrite.UPLOAD) applied, the same Response raises an exception whose message is "Secrets could not be uploaded: HTTP 401, one-time token not accepted, verify a new challenge", and isTokenRejected is true. For a replacement answered with 503, the message is "Secrets could not be replaced: HTTP 503" and isTokenRejected is false. A deletion answered with 204 passes through silently, because isSuccessful covers the whole 2xx range.

I limit the token explanation to 401. A 403 can mean that the caller is known but not permitted, and telling someone to verify a new challenge could then be wrong, so it gets the plain message with its status. The message never contains the token itself. If the HTTP client has an authenticator that reacts to 401, it probably runs before the Response reaches this code, so the check sees only the final status. Connection failures still arrive as they do now, since no Response exists for them.

The documentation has to change along with this. The header comment should still say that the writes do not throw on a refused request, but it should also point to the check. Each of the three write calls gets a short comment naming the entry that belongs to it, because passing the wrong one would produce a misleading message. The existing explanation of why deleteSecrets uses the generic HTTP form remains valid and stays.

Tests can build responses with Response.success and Response.error and need no server. They should pin down that a 2xx response does not throw and that each entry produces its own wording. They should also check that 401 sets isTokenRejected and adds the token text while 403 and 503 do not, and that the exception can be caught as HttpException with the right code(). Existing callers gain nothing until they apply the check, so moving the repository over to it is a sensible follow-up.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the secrets endpoints: creating and verifying challenges, and uploading,
  * replacing, checking the status of and deleting secrets. Enveloped calls return the parsed body.
- * The three write calls return Response<Unit>, so callers must inspect the status themselves, and
- * each of them sends a one-time token as the Authorization header.
+ * They throw HttpException when the server refuses the request. The three write calls return
+ * Response<Unit> and do not throw on a refused request, so callers must inspect the status
+ * themselves or pass the response through requireWritten. Each of them sends a one-time token as
+ * the Authorization header.
  */
 package app.secrets
 
@@ -17,6 +19,8 @@
 import fi.velriria.mobile.data.secrets.SecretsStatusDto
 import fi.velriria.mobile.data.secrets.VerifyChallengeRequestDto
 import fi.velriria.mobile.data.secrets.VerifyChallengeResponseDto
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -47,6 +51,10 @@
         @Body challenge: ChallengeRequestDto
     ): ApiEnvelopeSpring<ChallengeResponseDto>
 
+    /**
+     * A refused replacement is returned, not thrown. Use [requireWritten] with
+     * [SecretsWrite.REPLACE] to turn it into a [SecretsWriteException].
+     */
     @PUT("/api/secrets/v1")
     suspend fun updateSecrets(
         @Body secrets: List<SecretRequestDto>,
@@ -64,6 +72,10 @@
         @Body verifyChallenge: VerifyChallengeRequestDto
     ): ApiEnvelopeSpring<VerifyChallengeResponseDto>
 
+    /**
+     * A refused upload is returned, not thrown. Use [requireWritten] with [SecretsWrite.UPLOAD] to
+     * turn it into a [SecretsWriteException].
+     */
     @POST("/api/secrets/v1")
     suspend fun postSecrets(
         @Body secrets: List<SecretRequestDto>,
@@ -82,6 +94,9 @@
     /**
      * Retrofit's DELETE annotation does not allow a body, so the generic HTTP form with hasBody is
      * used.
+     *
+     * A refused deletion is returned, not thrown. Use [requireWritten] with [SecretsWrite.DELETE]
+     * to turn it into a [SecretsWriteException].
      */
     @HTTP(method = "DELETE", path = "/api/secrets/v1", hasBody = true)
     suspend fun deleteSecrets(
@@ -89,3 +104,42 @@
         @Header(value = "Authorization") oneTimeToken: String
     ): Response<Unit>
 }
+
+/**
+ * The write calls of [SecretsService], each with the opening words of its failure message.
+ */
+enum class SecretsWrite(internal val failure: String) {
+    UPLOAD("Secrets could not be uploaded"),
+    REPLACE("Secrets could not be replaced"),
+    DELETE("Secrets could not be deleted")
+}
+
+/**
+ * A write call that the server refused. It is an HttpException, like the failures of the enveloped
+ * calls.
+ */
+class SecretsWriteException(
+    val write: SecretsWrite,
+    response: Response<Unit>
+) : HttpException(response) {
+
+    val isTokenRejected: Boolean
+        get() = code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    override val message: String
+        get() {
+            val summary = "${write.failure}: HTTP ${code()}"
+            return if (isTokenRejected) {
+                "$summary, one-time token not accepted, verify a new challenge"
+            } else {
+                summary
+            }
+        }
+}
+
+/**
+ * Throws [SecretsWriteException] unless the server accepted the given write.
+ */
+fun Response<Unit>.requireWritten(write: SecretsWrite) {
+    if (!isSuccessful) throw SecretsWriteException(write, this)
+}
